The floating group header is painted flush over the rows sliding beneath it, so when their backgrounds are alike it looks like one more row. Let a screen give the header an optional shadow along its lower edge, never covering the next group's header. Lists that do not ask for one must look as they do now.

After working out the vertical shift, the present drawing code translates the canvas, paints floatingGroupView and restores. Nothing is painted below the header, so only the group view's own background can set it apart from the child rows passing underneath. Putting an edge into the group layout is a poor substitute, because the same adapter view probably serves the ordinary headers too, and they would all carry it. The separation belongs to the floating state, so this list has to draw it.

I take a Drawable together with a height in pixels. Relying on the drawable's intrinsic height would be shorter, but plain colours and gradients without a size report no usable height. The setter calls invalidate(), just as setFloatingGroupEnabled does, and a null drawable turns the shadow off again. With no drawable set, the extra painting is skipped and the shift is computed from the same expression, so existing screens keep their look. The friends list sets only an adapter, and the list dialog switches floating off, so neither needs to change.

The delicate case is the next group's header coming up. A shadow of fixed height would fall across it during the push and then vanish abruptly once nothing floats any more. I therefore limit the shadow to the gap between the floating header's bottom and the next header's top, so it shrinks away as they meet. If no further header is among the children on screen, it keeps its full height.

Take a header 48 pixels high and a shadow of 8. With the next header at 120, the shift is 0 both now and afterwards, and the new code paints all 8 pixels. At 52 the shift is still 0 and the shadow shrinks to 4. At 30 the shift is -18 as today, and no shadow is drawn. A test should pin down those three positions, plus the case with no drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -15,6 +16,8 @@
     private WrapperExpandableListAdapter adapter;
     private boolean floatingGroupEnabled = true;
     private View floatingGroupView;
+    private Drawable floatingGroupShadow;
+    private int floatingGroupShadowHeight;
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -31,6 +34,15 @@
 
     public void setFloatingGroupEnabled(boolean floatingGroupEnabled) {
         this.floatingGroupEnabled = floatingGroupEnabled;
+        invalidate();
+    }
+
+    /**
+     * Draws the shadow, height pixels high, right below the floating header; null removes it.
+     */
+    public void setFloatingGroupShadow(Drawable shadow, int height) {
+        this.floatingGroupShadow = shadow;
+        this.floatingGroupShadowHeight = height;
         invalidate();
     }
 
@@ -52,17 +64,26 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         floatingGroupView.layout(0, 0, floatingGroupView.getMeasuredWidth(), floatingGroupView.getMeasuredHeight());
         int top = 0;
+        int shadowHeight = floatingGroupShadowHeight;
         // The next group's header, once it reaches the floating one, pushes it up.
         for (int i = 1; i < getChildCount(); i++) {
             long next = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(next) == PACKED_POSITION_TYPE_GROUP) {
-                top = Math.min(0, getChildAt(i).getTop() - floatingGroupView.getMeasuredHeight());
+                int gap = getChildAt(i).getTop() - floatingGroupView.getMeasuredHeight();
+                top = Math.min(0, gap);
+                // The shadow never falls on the next header.
+                shadowHeight = Math.min(shadowHeight, gap);
                 break;
             }
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         floatingGroupView.draw(canvas);
+        if (floatingGroupShadow != null && shadowHeight > 0) {
+            int bottom = floatingGroupView.getMeasuredHeight();
+            floatingGroupShadow.setBounds(0, bottom, floatingGroupView.getMeasuredWidth(), bottom + shadowHeight);
+            floatingGroupShadow.draw(canvas);
+        }
         canvas.restore();
     }
 }
